The FAQ data can only be fetched as one complete list. Anyone looking for a single point has to read through every entry, and many details appear only in the long answer texts.

Let callers ask for just the entries that match some typed text. Every typed word has to occur in an entry's question or answer, ignoring case and punctuation. Entries whose question alone covers all the words should come first, with list order otherwise kept. Text without any words gives the whole list. The existing full list must stay exactly as it is.

At present getListData is the only way to get at the FAQ content. It takes no argument, walks questions.indices and builds one FrequentlyAskedQuestion per index, so with 13 questions the caller always receives 13 items. A user who wants to know about immigration gets the same 13 items as everyone else. The word does appear in the first answer, but the question paired with it is only "What is IELTS?", so the list of questions gives no hint where to look.

The matching belongs in this object, because it holds both texts as plain strings and knows how they pair up. A screen could filter the finished items instead, but it would then have to repeat the matching rules, and each further screen would repeat them again. I also prefer to match on the questions and answers arrays rather than on the properties of the built items. The arrays hold plain String values, whereas the types of the item properties are declared elsewhere and may be nullable. This also means that items are created only for entries that match.

Comparing the whole typed string with each text would be the shortest solution, but it is too strict. The last question reads "Should I ask for the examiner’s opinion for a question?" with a typographic apostrophe, while most keyboards produce a straight one. A plain contains call with "examiner's opinion" would therefore miss it. I split the query on every run of characters that are neither letters nor digits, which yields "examiner", "s" and "opinion". All three occur in that question, so the entry is found whichever apostrophe is typed. The same split drops a trailing question mark or comma, and word order stops mattering. Case is handled by contains with ignoreCase, so no locale has to be chosen.

All words must match, because accepting any single word would let a common one such as "the" bring back most of the list. A word may be found in the question or in the answer, and the two can share the work between them. A hit in the question is the stronger signal, so those entries go straight into the result, and entries that need their answer are collected separately and appended afterwards. For "immigration", index 0 fails the question check, passes the check that includes the answer, and lands in that second group. Within each group the loop keeps the order of questions.

Some edge cases follow from this. An empty query, or one made only of spaces or punctuation, leaves no words. The all check is true for an empty list, so every entry counts as a question match and the full list comes back in its usual order. That suits a search field that has just been cleared. A query that matches nothing gives an empty list. Words are matched as substrings, so "is" also matches "this"; I accept that, because it lets results appear while a word is still being typed.

Both functions need the same item construction, so I move it into one private helper, and getListData keeps its loop and its result. FAQActivity passes that result to addAll and FAQActivityTest reads it directly, so neither has to change. Search results are new objects too, with isExpand starting as false, so a screen that replaces its items while searching will show them collapsed. An answer missing from the end of the array makes both functions throw, and the comment on answers should say so. The comments on the object and on the order of questions need to cover searching as well. Connecting a search field to this is separate work in the screen.

Tests should pin down that a blank query returns the same questions in the same order as getListData, and that "immigration" returns the "What is IELTS?" entry. They should also check that "examiner's opinion" with a straight apostrophe finds the last question, that upper and lower case give equal results, and that an unknown word gives an empty list. One more case should use a word that occurs in some questions and in other entries only in the answer, and assert that the question matches come first.

@@ -5,12 +5,13 @@
  * FrequentlyAskedQuestion objects. Index i of one array belongs with index i of the other, so the
  * question at position 2 gets the answer text at position 2. getListData builds a new list on
  * every call, so changing isExpand on items from one call does not affect the items another call
- * returns.
+ * returns. search builds its items in the same way, but only for the entries that match a query.
  */
 object FrequentlyAskedQuestionData {
     /**
-     * The order here sets both the list order and the pairing. Adding a question means adding its
-     * answer at the same position in answers.
+     * The order here sets the pairing, the order of getListData and the order within each of the
+     * two groups that search returns. Adding a question means adding its answer at the same
+     * position in answers.
      */
     private val questions = arrayOf(
         "What is IELTS?",
@@ -29,7 +30,7 @@
     )
     /**
      * This array must have at least as many entries as questions. An extra answer is ignored, but
-     * a missing one makes getListData throw ArrayIndexOutOfBoundsException.
+     * a missing one makes getListData and search throw ArrayIndexOutOfBoundsException.
      */
     private val answers = arrayOf(
         "The International English Language Testing System (IELTS) is the world's most popular international English language test system for study, work and immigration purposes.",
@@ -51,12 +52,40 @@
         // The loop bound comes from questions only, so with 13 questions, indices 0 to 12 are read
         // from both arrays.
         for (i in questions.indices) {
-            val question = FrequentlyAskedQuestion()
-            question.question = questions[i]
-            question.answer = answers[i]
-            // isExpand is not assigned here, so every item returned starts with it false.
-            list.add(question)
+            list.add(createItem(i))
         }
         return list
     }
+    /**
+     * Splits a query into words. Apostrophes separate words too, so a typed ' finds a text that
+     * is written with ’.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+    /**
+     * Returns the entries that contain every word of query in their question or answer, ignoring
+     * case. Entries whose question alone contains all the words come before the others. A query
+     * without any words returns every entry.
+     */
+    fun search(query: String): ArrayList<FrequentlyAskedQuestion> {
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        val list = arrayListOf<FrequentlyAskedQuestion>()
+        val answerMatches = arrayListOf<FrequentlyAskedQuestion>()
+        for (i in questions.indices) {
+            val question = questions[i]
+            if (words.all { question.contains(it, ignoreCase = true) }) {
+                list.add(createItem(i))
+            } else if (words.all { question.contains(it, ignoreCase = true) || answers[i].contains(it, ignoreCase = true) }) {
+                answerMatches.add(createItem(i))
+            }
+        }
+        list.addAll(answerMatches)
+        return list
+    }
+    private fun createItem(index: Int): FrequentlyAskedQuestion {
+        val question = FrequentlyAskedQuestion()
+        question.question = questions[index]
+        question.answer = answers[index]
+        // isExpand is not assigned here, so every item returned starts with it false.
+        return question
+    }
 }
